Exporting to MYOB runs the account transaction query for the chosen date range twice: once to check whether anything falls in the range, and again to build the list handed to the server. On a long first-time range this means loading every transaction in the period twice, and the list sent can differ from the one checked. The range should be queried once per export.

When the user presses Export, the background job calls getRecordsToExport() and keeps the result in ids, which it only uses to bail out when the range is empty. It then calls getRecordsToExport() again and passes that second result to expParam.setIds(). Each call builds a between expression on the creation date, runs a SelectQuery through getContext().performQuery(), materialises every AccountTransaction in the range and copies its id into a fresh list. The comment above the second call already admits that this is a second query and that the two lists can disagree. The cost grows with the range. With no stored last export date, EXPORT_FROM defaults to FIRST_EXPORT_DEFAULT_DATE, so the first export covers the whole history of the ledger, and this is exactly when a full extra fetch of every transaction hurts most.

The fix that follows from the job itself is to hand the already fetched ids to setIds(). The job runs in a single pass, so the list is still fresh. Nothing between the emptiness check and the setIds() call touches the context or the date fields. I considered narrowing the query to fetch only primary keys instead of whole objects. But getRecordsToExport() reads the id through record.getId(), and switching to raw rows would mean relying on a column name I would first have to confirm. Dropping the duplicate query removes half the work with no such assumption. In getRecordsToExport() I also size the id list from records.size(). The final length is known before copying, so the list never has to regrow on a large range.

As an example, take a first export where the range from the default date to the last midnight holds 40,000 transactions. Today the job loads 40,000 objects, checks that the list is not empty, then loads the same 40,000 again and builds a second list. Afterwards it loads them once, and the server receives the list that was checked. For an empty range both versions stop at the emptiness check with "No records to be exported." after a single query, so nothing changes there. The last export date is still advanced only after the file is written.

One visible difference remains. If EXPORT_TO lies in the future, as it does when a user types "+1", a transaction created between the two queries could today slip into the second list. After the change it cannot, which is the consistent behaviour the old comment warned about. The ordering by creation date is untouched, so the server still gets the ids in ascending creation order. The stale comment above setIds() has to be rewritten, because it would otherwise describe a second query that no longer happens.

A test should export a range with a known set of transactions and check that the ids passed in the export parameter match those in the range, in creation order. The existing chained-export test should keep passing unchanged: the next window's EXPORT_FROM must still equal the previous EXPORT_TO.

@@ -216,7 +216,9 @@
 		query.addOrdering(AccountTransaction.CREATED_ON_PROPERTY, SortOrder.ASCENDING);
 		List<AccountTransaction> records = getContext().performQuery(query);
 
-		List<Long> recordIds = new ArrayList<Long>();
+		// The list is sized from the result up front, so it never has to grow while the ids are
+		// copied, which matters for long ranges such as a first export.
+		List<Long> recordIds = new ArrayList<Long>(records.size());
 		for (AccountTransaction record : records) {
 			recordIds.add(record.getId());
 		}
@@ -283,9 +285,9 @@
 					getFrame().createModalDialog("No records to be exported.");
 					return null;
 				}
-				// The query runs a second time here. The ids sent to the server can therefore
-				// differ from the list checked for emptiness above.
-				expParam.setIds(getRecordsToExport());
+				// The ids checked for emptiness above are sent as they are, so the range is
+				// queried only once and the server receives exactly the list that was checked.
+				expParam.setIds(ids);
 				expParam.setEntity(AccountTransaction.class.getSimpleName());
 				
 				// call the export server method
